The board list on the compose screen is first filled from the local cache and then replaced by the list fetched from the server. When that refreshed list arrives, the screen keeps the earlier list position, not the earlier board. If the server returns the boards in a different order, the user's chosen board silently becomes another one, and the post goes there.

After a refresh, the same board (matched by its board id) should stay selected, wherever it now sits in the list. If nothing was chosen yet, or the chosen board no longer exists, the first board should be selected as before.

Boards reach the screen twice. The cached categories are shown first. Then the server list replaces them, and `showCategories` handles both cases. After it clears and refills `categories`, it looks only at the integer `selectBoard`. If that index is negative or out of range, it selects position 0. Otherwise it calls `selectBoard(selectBoard)` again with the same index. The comment above that branch says it outright: keeping the position keeps the index, not necessarily the same board.

That is a real bug here, not just a remark. The user can open the screen, see the cached boards, and tap one before `GetCategoryTask` finishes. When the refreshed list arrives in a different order, the label silently changes to whichever board now sits at that index. `sendCommunity` reads `categories.get(selectBoard).getBoardID()` when sending, so the post goes to that other board. Take a concrete case. The cache holds A (id 3), B (id 7), C (id 9), and the user taps B at position 1. The server returns B, A, C. Today index 1 is still in range, so A is reselected, the label reads A, and the post goes to board 3. With the fix, id 7 is found at position 0, B stays selected, and the post goes to board 7.

The selection has to be remembered by identity as well as position. The stable identity the code already uses for a board is `getBoardID()`, the value sent to the server. I don't want to depend on its exact Java type, and the send path already turns it into text with `String.valueOf`. So I'll record the chosen board id as a String in a new field next to `selectBoard`, and compare ids the same way. That keeps the value sent byte-for-byte the same as today for any board.

I considered comparing `CommunityCategory` objects directly. The list shown after a refresh is reread from the database, so the instances are always new, and whether that class defines equality is unknown and probably not the case. Comparing titles is also weaker than comparing ids, because titles can be localised or renamed. The board id is the right key.

`selectBoard(int)` is the only place that sets the selection, so it records the id at the same moment it sets the index. The index and the id then can't drift apart. A small private helper walks `categories` and returns the position of the first board whose id matches, or -1. It also returns -1 when no id has been recorded yet, which covers the first showing of the cached list. `showCategories` then selects the found position, or 0 when the lookup fails. For the "nothing chosen yet" case this matches today's `selectBoard < 0` branch. When the board has vanished from the list, it matches today's out-of-range fallback. Suppose the user picked C at position 2 and the server returns only A and B. Today `2 >= 2` selects position 0, and with the fix the id lookup fails and also selects position 0. So that outcome is unchanged.

One case does change on purpose. Before, a board that moved but whose old index stayed in range was swapped for a different board. Now the same board stays selected at its new position. That is the whole point of the task, so the comment above that logic has to be rewritten, since it currently describes the index-keeping behaviour.

For sending, I'll pass the recorded id instead of looking it up through `categories.get(selectBoard)`. The two always agree now, because both fields are set together. Using the recorded id states the intent directly: we send the board the user sees named on the label. The comment next to that call currently says the id is read from `categories` at send time, and it has to change to match. The `selectBoard < 0` guard before sending stays as it is. The id is non-null whenever the index is non-negative.

If the same id appears twice in a server list, the first match wins. That is a sensible, deterministic choice, and no worse than today. A null or empty refreshed list is still ignored by the existing guard at the top of `showCategories`, so a failed fetch still keeps whatever is shown, selection included.

Nothing outside this class depends on these private members. The fragment only starts the activity with an intent, and the test reaches it through the normal navigation, so neither is affected. No stored format or request changes. The cache tables are untouched, and the send call gets the same id string it would have computed itself.

A test should pin down three things. First, a selection made on the cached list survives a refreshed list that reorders the boards: the label and the sent id still belong to the same board. Second, a selection whose board is missing from the refreshed list falls back to the first board. Third, on the first showing with nothing chosen, the first board is selected as before.

@@ -48,6 +48,8 @@
 	private CommunityCategoryAdapter mAdapter;
 	// -1：未选择版块
 	private int selectBoard = -1;
+	// 已选版块的ID（null：未选择）；刷新列表后据此找回同一个版块
+	private String selectBoardId;
 	private HsDialog mDialog;
 	private GetCategoryTask getCategoryTask;
 	private SendCommunityTask sendCommunityTask;
@@ -80,8 +82,24 @@
 
 	private void selectBoard(int position) {
 		selectBoard = position;
+		CommunityCategory category = categories.get(position);
+		// The board id is recorded together with the position, so both always name the same board.
+		selectBoardId = String.valueOf(category.getBoardID());
 		// The label shows the board prefix string plus the chosen category's title.
-		mBoardTv.setText(getString(R.string.post_board_str) + categories.get(position).getTitle());
+		mBoardTv.setText(getString(R.string.post_board_str) + category.getTitle());
+	}
+
+	/**
+	 * 按版块ID查找位置，找不到（或未选择）返回-1
+	 */
+	private int findBoardPosition(String boardId) {
+		if (boardId == null)
+			return -1;
+		for (int i = 0; i < categories.size(); i++) {
+			if (boardId.equals(String.valueOf(categories.get(i).getBoardID())))
+				return i;
+		}
+		return -1;
 	}
 
 	private void showCategories(List<CommunityCategory> tempCategories) {
@@ -90,14 +108,12 @@
 			categories.clear();
 			categories.addAll(tempCategories);
 			mAdapter.notifyDataSetChanged();
-			// After a refresh, the earlier position is kept if it is still in range; otherwise the
-			// first board is chosen. For example, position 5 with 3 new boards selects board 0.
-			// Keeping the position keeps the index, not necessarily the same board.
-			if (selectBoard < 0 || selectBoard >= categories.size()) {
-				selectBoard(0);
-			} else {
-				selectBoard(selectBoard);
-			}
+			// After a refresh, the board chosen earlier is looked up again by its board id, because
+			// the server may return the boards in another order. If nothing was chosen yet, or that
+			// board is no longer in the list, the first board is chosen. For example, if board 7 was
+			// at position 1 and the refreshed list has it at position 0, position 0 is selected.
+			int position = findBoardPosition(selectBoardId);
+			selectBoard(position < 0 ? 0 : position);
 		}
 	}
 
@@ -144,9 +160,8 @@
 			});
 			mDialog.show();
 			sendCommunityTask = new SendCommunityTask();
-			// The board id is read from categories at the moment of sending.
-			sendCommunityTask.execute(mTitleEdt.getText().toString().trim(), content,
-					String.valueOf(categories.get(selectBoard).getBoardID()));
+			// The board id is the one recorded when the board shown on the label was chosen.
+			sendCommunityTask.execute(mTitleEdt.getText().toString().trim(), content, selectBoardId);
 		}
 	}
 
